Opening and closing the settings sub menu quickly can move screen-reader focus to a button in the menu that has just been hidden. The handling of a slide or a queued focus request never checks whether the user has moved on since it started. In addition, a view model the overlay was bound to earlier can still switch menus after unbinding or after another one is bound. Focus should only go to the menu of the most recent switch, unbinding should cancel pending focus moves, and only the currently bound view model should switch menus.

The observer on isSubMenuOpen reacts to each value by setting the other menu's root to gone and sliding the new one in. The slide takes a callback, either onSubMenuShown or onMainMenuShown. That callback configures the button's accessibility delegate and then calls focusMenuButton, which posts the actual focus request to the button. So there are two delays between a switch and the focus move: the time until the slide calls back, and the time until the posted block runs.

Neither delay is followed by a check. onSubMenuShown assumes that the sub menu is still the one on screen, and the block posted to backButton assumes the same. If the stream emits again during either delay, the old work still goes ahead for a menu whose root is already gone. I expect the slide helpers to call back even when the view has been hidden in the meantime, though that probably depends on how they animate. The posted block has the problem whatever the helpers do.

Take a concrete sequence: the stream emits false, then true, then false again before the sub menu's slide has called back. Under the present lines, the third value hides subMenu and starts sliding mainMenu in. When the sub menu's callback arrives late, it still configures backButton and posts focusSubMenuBack. That asks for accessibility focus on a button inside a hidden menu, and it can compete with the request that belongs to closeButton. For a screen-reader user, the focus position is a cue to which menu is open, so a misplaced request is a real fault.

The second weakness is in who may switch menus. The observer is tied to the lifecycle owner, and unbind only calls binding.unbind(), so nothing there ends the subscription. If the overlay is unbound, or bound to another view model while the same lifecycle is active, the earlier view model can still emit and the observer obeys it. Suppose it emits true after unbind: today mainMenu is hidden and subMenu slides in, although the overlay no longer belongs to that view model.

For the first problem I number the switches. latestMenuSwitch starts at 0, and each accepted value increments it. The slide callback and the posted block both carry the number of the switch that started them, and isLatestMenuSwitch compares that number with the current one. In the sequence above, the three values get the numbers 1, 2 and 3. The late sub menu callback arrives with 2, finds 3 and returns without doing anything. The main menu's callback arrives with 3 and moves focus to closeButton as intended.

A simpler idea is to remember which SettingsMenu is showing and compare against that, or to test whether the button's menu root is visible. Both fail when the user goes to the sub menu, back, and to the sub menu again in quick succession. The first slide's callback would then find the sub menu current once more and would request focus while the second slide is still running. With numbers, the first slide has 2 and the last has 4, so only the last one acts.

I also consider cancelling the running animation and removing the posted blocks. Cancelling would tie this class to the way slideInLeftWithAlpha and slideInRightWithAlpha animate, and that belongs to those helpers. Some animation types also call their end listener on cancel, which would bring the late callback straight back. Letting old work run and ignoring it needs no knowledge of the helpers, and one comparison covers both the slide and the post.

For the second problem, the viewModel field already gives the overlay a place to record what is bound. The observer now compares that field with the view model it was registered for, by identity, and returns early when they differ. This relies on bind assigning the field before it registers the observer, which is worth confirming. Setting the field to null in unbind makes every earlier observer fail the comparison, so the value true after unbind leaves both menus as they are. Ending the subscription itself would be cleaner, but the observe call here takes a lifecycle owner and its result is not used, so an identity check is the smaller step.

unbind also increments latestMenuSwitch. Without that, a slide already running at the moment of unbinding would still match the latest number, and its callback would place focus on a button of an overlay that is no longer in use. Setting the field to null does not help there, because the callback never looks at the view model. Both assignments come before binding.unbind(), so the state is consistent by the time the data binding is released.

One case stays as it is today. If the same view model is unbound and then bound again under a lifecycle that is still active, both observers pass the identity check, and each starts a slide. The second slide gets the higher number, so focus is requested only once, but the menu may still begin its slide twice. Likewise, a repeated equal value restarts the slide and gets a new number. The later slide must then call back for focus to move, so it should be checked that the helpers always invoke their callback.

Skipping the late callback also skips configureAccessibility for that button. That loses nothing, since the button belongs to a hidden menu and the next completed slide to that menu configures it again. The counter needs no locking as long as the stream delivers on the main thread, and that is probably the case because the observer touches views directly. A plain uninterrupted switch passes both comparisons and behaves as before.

A test should hold back the slide callbacks and posted blocks and release them by hand. It should emit true and then false, run the sub menu's callback last, and check that only closeButton receives the accessibility focus action. A variant should let the second value arrive between the callback and the posted block. Two further cases belong to binding: a value from a view model that has been unbound or replaced changes neither menu's visibility, and a slide that ends after unbind requests no focus.

@@ -1,9 +1,11 @@
 /*
  * Shows playback settings as a main menu and a sub menu, switched by the view model's
  * isSubMenuOpen stream. Each switch hides the outgoing menu at once and slides the other in. When
- * the slide's callback runs, the shown menu's close or back button gets an accessibility delegate
- * that orders it before the menu title, and screen-reader focus is posted to that button. The sub
- * menu's playback speed list is a RecyclerView fed from the view model's speed options through
+ * the slide's callback runs and no later switch or unbind has happened, the shown menu's close or
+ * back button gets an accessibility delegate that orders it before the menu title, and
+ * screen-reader focus is posted to that button. Overtaken slides and focus requests leave focus
+ * alone, and a view model that is no longer bound cannot switch menus. The sub menu's playback
+ * speed list is a RecyclerView fed from the view model's speed options through
  * ListBinding.
  */
 package ca.zenvazo.jasper.common.ui.overlay
@@ -40,7 +42,17 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The only view model that may switch menus, or null while nothing is bound.
+     */
     private var viewModel: JasperSettingsViewModel? = null
+
+    /**
+     * Number of the latest menu switch. Slide callbacks and posted focus requests carry the number
+     * of the switch that started them, and do nothing once this value has moved on. Unbinding
+     * also moves it on.
+     */
+    private var latestMenuSwitch = 0
 
     /**
      * Inflating with attach set to true adds both menus as children of this overlay on first
@@ -54,15 +66,21 @@
         binding.setLifecycleOwnerWrapper(lifecycleOwnerWrapper)
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
 
-        // Each emission hides the other menu first, so only one menu is shown while the new one
-        // animates in.
         viewModel.isSubMenuOpen.observe(lifecycleOwnerWrapper.lifecycleOwner) { isSubMenuOpen ->
+            // The observer lives as long as the lifecycle, so it can outlast this bind. Values from
+            // a view model that has been unbound or replaced are ignored.
+            if (this.viewModel !== viewModel) return@observe
+
+            latestMenuSwitch++
+            val menuSwitch = latestMenuSwitch
+            // Each switch hides the other menu first, so only one menu is shown while the new one
+            // animates in.
             if (isSubMenuOpen) {
                 binding.mainMenu.root.isGone = true
-                binding.subMenu.root.slideInRightWithAlpha { onSubMenuShown() }
+                binding.subMenu.root.slideInRightWithAlpha { onSubMenuShown(menuSwitch) }
             } else {
                 binding.subMenu.root.isGone = true
-                binding.mainMenu.root.slideInLeftWithAlpha { onMainMenuShown() }
+                binding.mainMenu.root.slideInLeftWithAlpha { onMainMenuShown(menuSwitch) }
             }
         }
         // The speed list gets its manager, adapter and ListBinding on each bind, so the list
@@ -76,15 +94,28 @@
         }
     }
 
-    private fun onSubMenuShown() {
+    /**
+     * The slide can call back after the user has already left the sub menu. In that case the back
+     * button is hidden again and must not take focus.
+     */
+    private fun onSubMenuShown(menuSwitch: Int) {
+        if (!isLatestMenuSwitch(menuSwitch)) return
+
         configureAccessibility(binding.subMenu.backButton, SettingsMenu.SubMenu)
-        focusMenuButton(SettingsMenu.SubMenu)
+        focusMenuButton(SettingsMenu.SubMenu, menuSwitch)
     }
 
-    private fun onMainMenuShown() {
+    /**
+     * As with the sub menu, a callback from an overtaken slide is ignored.
+     */
+    private fun onMainMenuShown(menuSwitch: Int) {
+        if (!isLatestMenuSwitch(menuSwitch)) return
+
         configureAccessibility(binding.mainMenu.closeButton, SettingsMenu.MainMenu)
-        focusMenuButton(SettingsMenu.MainMenu)
+        focusMenuButton(SettingsMenu.MainMenu, menuSwitch)
     }
+
+    private fun isLatestMenuSwitch(menuSwitch: Int): Boolean = menuSwitch == latestMenuSwitch
 
     private fun inflateBinding(context: Context, overlay: SettingsOverlay): ViewJasperSettingsBinding =
         ViewJasperSettingsBinding.inflate(LayoutInflater.from(context), overlay, true)
@@ -117,12 +148,17 @@
 
     /**
      * Posting delays the focus request until the current frame's work is done, so the button is
-     * laid out before it takes focus.
+     * laid out before it takes focus. The menu can be switched again during that delay, so the
+     * number of the switch is checked once more when the posted block runs.
      */
-    private fun focusMenuButton(config: SettingsMenu) {
+    private fun focusMenuButton(config: SettingsMenu, menuSwitch: Int) {
         when (config) {
-            SettingsMenu.MainMenu -> binding.mainMenu.closeButton.post { focusMainMenuClose() }
-            SettingsMenu.SubMenu -> binding.subMenu.backButton.post { focusSubMenuBack() }
+            SettingsMenu.MainMenu -> binding.mainMenu.closeButton.post {
+                if (isLatestMenuSwitch(menuSwitch)) focusMainMenuClose()
+            }
+            SettingsMenu.SubMenu -> binding.subMenu.backButton.post {
+                if (isLatestMenuSwitch(menuSwitch)) focusSubMenuBack()
+            }
         }
     }
 
@@ -138,6 +174,10 @@
     }
 
     fun unbind() {
+        // Clearing the view model silences observers that are still registered. Moving the switch
+        // number on drops the focus move of a slide or posted request that is still pending.
+        viewModel = null
+        latestMenuSwitch++
         binding.unbind()
     }
 }
